Notifications that have loaded can vanish from the notifications screen. Opening the screen asks for the list twice, and if one request succeeds and the later one fails, the rows are hidden and the user sees the same layout as for an empty list. Rows are also thrown away whenever the screen's view is built again, so a failed reload leaves nothing to read. Loaded notifications should stay visible and usable when a later load fails, with the error message still appearing. Each time the screen is built, it should request the list only once.

The screen starts its load in two places. onCreateView calls initRecyclerView and then presenter.fetchNotifications(), but initRecyclerView already ends with the same call. So every time the view is built, two requests go out for the same data, and two answers come back through the callbacks. When both succeed, the second merely sets the list again. When they disagree, the user sees whichever answer came last.

The bad case is a success followed by a failure. onNotificationListFailed makes lin visible and hides recyclerNotifications without looking at what is loaded. Suppose the first answer brings three notifications and the second fails with the message "timeout". Today the three rows appear, then vanish behind the layout used for an empty result, with a "timeout" toast on top. The adapter still holds all three rows, but the view showing them is gone. With the new code only one request goes out, and if a failure does arrive while three rows are held, they stay on screen and only the toast is added.

Dropping the duplicate request removes the commonest cause, but not the whole weakness. initRecyclerView also assigns a fresh ArrayList to notificationList each time it runs. If the fragment instance outlives its view, which is probably what happens when a details screen is opened and the user goes back, the three rows are discarded before the new request has an answer. If that reload fails, the user is left with the empty layout, although the fragment held perfectly readable rows a moment earlier.

So the field should own the rows for the life of the fragment. I initialise notificationList once, at its declaration, and let initRecyclerView hand its current content to the new adapter. On the first open that content is an empty list, exactly as now. On a rebuilt view it is the last list a successful load delivered. This does not replace loading: onCreateView still requests the list each time, so the kept rows only bridge the gap until the answer arrives, and a success replaces them completely.

Of the two load calls, I keep the one in onCreateView. A method named initRecyclerView should set up the view, and starting the load after it makes the order plain: the adapter and its list exist before any answer can come back. The comment above the presenter currently says the presenter must exist first because initRecyclerView fetches. That reason disappears, so the comment has to explain the new order instead. The file's opening description has to follow too, since it says that lin is shown for failed loads.

For visibility I want one rule rather than two callbacks each setting both views by hand: rows present means the RecyclerView is visible and lin is gone, and no rows means the opposite. Both callbacks can apply it after the field is up to date. For a success this gives the same end state as today. A payload of size 0 ends with lin visible and the RecyclerView gone, while a payload of size two ends with the list visible. An empty success also clears rows held from before, which is right, because the server has answered that there are none.

I considered only removing the second request and leaving the failure callback alone. That is smaller, but it still hides rows on a failed reload and depends on never having two requests outstanding. I also considered suppressing the toast when rows are present. I decided against it, because the user should know that what is on screen may be out of date. The failure callback therefore keeps its early return for a missing or finishing activity and its toast, and only its choice of layout changes.

The time before the first answer needs some care. If I applied the visibility rule unconditionally in initRecyclerView, a first open would show the empty layout before anything is known, which the current code does not do. I therefore apply it there only when the held list is not empty. A first open keeps whatever visibility the layout file gives it, while a rebuilt view shows its rows at once.

Callers need no change. The home screen creates the fragment through newInstance(), so each new instance starts with no rows, and a failed first load still shows lin. An existing test waits for the list on this screen to be hidden, and a fresh instance that receives an empty or failed answer still satisfies that.

Tests should pin down four things. A success with three rows followed by a failure leaves the RecyclerView visible, lin gone and the error shown. A failure with no rows held shows lin. An empty success after a filled one hides the list. Finally, building the view once triggers exactly one fetch, and building it again on the same instance shows the earlier rows before the new answer comes.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a vertical list and opens a matching screen when a
  * row is tapped. onCreateView inflates the binding, builds a NotificationPresenter and sets up the
- * RecyclerView with an empty list, and loading is then started. The presenter answers through the
- * two NotificationView callbacks. These swap the adapter's list and switch between the
- * RecyclerView and the lin layout, which is shown for empty or failed loads. Row taps come back
+ * RecyclerView with the rows loaded so far (none on the first open), and a single load is then
+ * started. The presenter answers through the two NotificationView callbacks. A successful load
+ * swaps the adapter's list and a failed one keeps it. Both then switch between the RecyclerView
+ * and the lin layout, which is shown only when there are no rows. Row taps come back
  * from NotificationAdapter through onNotificationClicked. That method picks an order, reservation
  * or item details fragment and hands it to the host's mListener.
  */
@@ -35,7 +36,9 @@
 public class NotificationFragment extends BaseFragment implements NotificationContract.NotificationView , NotificationListener{
 
     private NotificationPresenter presenter;
-    private List<NotificationsPayload> notificationList;
+    // The rows of the last successful load. They belong to the fragment and not to its view, so
+    // they are still there when the view is built again.
+    private List<NotificationsPayload> notificationList = new ArrayList<>();
     private NotificationAdapter adapter;
     FragmentNotificationBinding binding;
 
@@ -44,10 +47,10 @@
 
         binding = FragmentNotificationBinding.inflate(inflater, container, false);
 
-        // The presenter must exist before initRecyclerView runs, because initRecyclerView itself
-        // calls presenter.fetchNotifications().
         presenter = new NotificationPresenter(getActivity(), this);
 
+        // The adapter must be in place before the load starts, because the presenter's answer is
+        // handed to it. This is the only load for each time the view is built.
         initRecyclerView();
         presenter.fetchNotifications();
 
@@ -60,33 +63,37 @@
 
     private void initRecyclerView()
     {
-        // The adapter starts with this empty list, so the RecyclerView draws zero rows until a
-        // response arrives.
-        notificationList = new ArrayList<>();
+        // The adapter starts with the rows already held. On the first open there are none, so the
+        // RecyclerView draws zero rows until a response arrives.
         adapter = new NotificationAdapter(notificationList, getContext(),this);
         binding.recyclerNotifications.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerNotifications.setAdapter(adapter);
-        presenter.fetchNotifications();
 
+        // With no rows held, nothing is known yet, so the lin layout is left for the callbacks to
+        // show.
+        if(!notificationList.isEmpty()){
+            showRowsOrLin();
+        }
+    }
+
+    // Shows the RecyclerView when there are rows to show, and the lin layout only when there are
+    // none.
+    private void showRowsOrLin()
+    {
+        boolean hasRows = !notificationList.isEmpty();
+        binding.recyclerNotifications.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.lin.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onNotificationListReturnedSuccessfully(List<NotificationsPayload> notificationsPayloads) {
         // Both the field and the adapter now point at the list returned by the presenter, not at
-        // the empty list created in initRecyclerView.
+        // the rows held before.
         notificationList = notificationsPayloads;
         adapter.setNotificationList(notificationsPayloads);
 
-
-        // The list is shown first and is then hidden again only for an empty result, so a payload
-        // of size 0 ends with lin visible and the RecyclerView gone.
-        binding.lin.setVisibility(View.GONE);
-        binding.recyclerNotifications.setVisibility(View.VISIBLE);
-
-        if(notificationsPayloads.size()== 0){
-            binding.recyclerNotifications.setVisibility(View.GONE);
-            binding.lin.setVisibility(View.VISIBLE);
-        }
+        // A payload of size 0 ends with lin visible and the RecyclerView gone.
+        showRowsOrLin();
     }
 
     @Override
@@ -97,10 +104,10 @@
         if(getActivity() == null || getActivity().isFinishing()){
             return;
         }
-        // A failed load shows the same lin layout as an empty list, and the server's message (or a
-        // generic one) appears as an error toast.
-        binding.lin.setVisibility(View.VISIBLE);
-        binding.recyclerNotifications.setVisibility(View.GONE);
+        // A failed load keeps the rows that are already held and shows the lin layout only when
+        // there are none. In both cases the server's message (or a generic one) appears as an
+        // error toast.
+        showRowsOrLin();
         Toasty.error(getContext(), msg, Toast.LENGTH_SHORT).show();
 
     }
